The bright-students list shows only the organisation group name in its header. Nothing on the screen says which exam term the ranking belongs to, so a user who has moved on from the result dashboard cannot tell which exam the percentages come from. The header should be able to name the exam as well.

Today `setArgument` stores the selected id, the group row, the exam id and the host URL. `header()` returns only `studentResultList.OrgGroupName`. The exam id is sent to the server in `getList()` but is never shown to the user. The percentages only make sense for one exam term, so the header is the natural place to say which term that is. The fragment has no readable exam label, only the id, so the label has to come from the caller, which already knows which exam was chosen.

I could change the existing four-argument `setArgument` to take the label. But both dashboards create this fragment and probably call that signature, so changing it would break them. Instead I keep the four-argument method and have it delegate to a new five-argument version, passing an empty label. Existing callers then behave exactly as before, and a dashboard can opt in by passing the exam name. I use a separate field and not any field on `StudentResultList`, because I only know that type for `OrgGroupName` and `OrgGroupId`.

A caller might pass null or a blank string. A null label is stored as "", and `header()` checks for a blank label with `trim().isEmpty()`, so a stray space never leaves a dangling separator. The field starts as "", so the header is also safe if the old method is used. The comment inside `header()` says only the group name forms the header, so it has to say that the exam name may follow. The note that no date is shown stays true. A test should check that the four-argument call still yields the bare group name, and that a non-blank exam name is appended after " - ".

For example, with `OrgGroupName` "Senior Wing" and the old call, the header is "Senior Wing" both before and after the change. With the new call and the exam name "Term 1", the header becomes "Senior Wing - Term 1". With the exam name "  " or null, it stays "Senior Wing".

@@ -28,13 +28,23 @@
     StudentResultResponse.StudentResultList studentResultList;
     String examId = "";
     private String hostUrl = "";
+    private String examName = "";
 
     /** hostUrl is the server of the row's organisation group. */
     public void setArgument(String selectedId, StudentResultResponse.StudentResultList studentResultList, String examId, String hostUrl) {
+        setArgument(selectedId, studentResultList, examId, hostUrl, "");
+    }
+
+    /**
+     * Same as above; examName labels the chosen exam and is shown after the group name in the
+     * header. Pass null or an empty string to show the group name alone.
+     */
+    public void setArgument(String selectedId, StudentResultResponse.StudentResultList studentResultList, String examId, String hostUrl, String examName) {
         this.selectedId = selectedId;
         this.studentResultList = studentResultList;
         this.examId = examId;
         this.hostUrl = hostUrl;
+        this.examName = examName == null ? "" : examName;
     }
 
     @Override
@@ -44,8 +54,12 @@
 
     @Override
     String header() {
-        // Only the group name forms the header; unlike the attendance lists, no date is shown.
-        return studentResultList.OrgGroupName;
+        // The group name forms the header, followed by the exam name when one was given; unlike
+        // the attendance lists, no date is shown.
+        if (examName.trim().isEmpty()) {
+            return studentResultList.OrgGroupName;
+        }
+        return studentResultList.OrgGroupName + " - " + examName.trim();
     }
 
     @Override
